The create/edit dormitory dialog doesn't stop the user from confirming twice. Between tapping confirm and getting the server's answer, nothing in the dialog changes. Another tap, or a few impatient ones, sends another create or update request. In create mode that can create duplicate dormitories, and it logs the confirm statistics event once per tap. The user can also edit the fields or back out of the dialog while the request is pending.

While a request is in flight, the dialog should ignore further confirms and lock its inputs. If the request fails, it should return to normal so the user can retry.

Today `onConfirm` trims the name and slogan, rejects either one if empty with a toast, and starts a request. In create mode it runs `CreateDormitoryUseCase` with a `StringReq`. In edit mode it runs `UpdateDormitoryUseCase` with a `DormitoryInfoReq` carrying the existing id. Nothing records that a request has been sent. The method is wired to the confirm button through the generated binding, and every tap calls it again.

For example, in create mode the user types "302" and "早睡早起" and taps confirm three times before the first response arrives. The current code builds three use cases and sends three identical `StringReq("302", "早睡早起")` requests. It also submits "ev_dorm_checkin_create_confirm" three times. Each successful response then calls `dismiss()` and `mConfirmListener.onConfirm(response)`, so the listener can be told about several new dormitories. In edit mode the same three taps send three identical updates. That is harmless to the data but still wasteful, and it still triggers the listener repeatedly.

The cause is simply the lack of any in-flight state on the fragment. I want a single boolean, `mSubmitting`. It is set just before `execute` is called and cleared in both outcomes of the callback. `onConfirm` returns at once when it is set.

I set the flag before `execute`, not after. That way a use case that happens to call back synchronously still leaves the flag cleared at the end instead of stuck at true.

The check sits at the very top of `onConfirm`, before validation. A repeated tap during a request should be silent, not show an empty-field toast.

The two branches currently carry two identical anonymous `UseCase.UseCaseCallback<DormitoryInfo>` implementations. Each would now need the same extra line in both `onSuccess` and `onError`. Rather than duplicate that, I build the callback in one private method that both branches use. The ordering comments already written there stay true and move with it:
- on success the dialog is dismissed before the listener is told;
- on failure the dialog stays open with the input intact, so confirming again retries.

In `onSuccess` the flag is cleared before `dismiss()`. That keeps the fragment's state consistent even if the listener reuses the same instance.

Ignoring taps alone would leave the user with no sign that anything is happening. Since the fragment already holds `nameET` and `sloganET`, I disable both while submitting. That shows the request is pending and stops the user from changing text that has already been sent.

The confirm button itself has no field in this class; only the binding knows it. So I do not try to disable it. The flag check covers it.

I also call `setCancelable(!mSubmitting)`. This means the back key and outside touches cannot drop the dialog mid-request and leave a late success to dismiss an already closing fragment.

The explicit cancel button goes through `onCancel`, which calls `dismiss()` directly. `setCancelable` does not affect that path, so the user still has a deliberate way out. I leave `onCancel` as it is.

All of that sits in one method that applies the current flag to the views. A separate setter changes the flag and then applies it. I also call the apply method from `onCreateView`, right after the member grid is prefilled. That way a freshly built view always matches the fragment's flag instead of assuming it is false. `setSubmitting` is only ever called from `onConfirm`, which runs on a bound view, and from the callback of a request it sent, so the views have been assigned wherever it runs.

I considered closing the dialog immediately and letting the listener handle the result. That would throw away the current behaviour on failure, where the dialog stays open with the typed text and a toast explains the error. Keeping the dialog open and locked preserves the retry path.

I also considered a time-based debounce on the confirm tap. The real boundary is the response, not a number of milliseconds: a slow network would defeat any fixed window. The flag tracks the exact span that matters.

Callers see a few differences:
- repeated confirms during a request no longer produce extra requests or extra `onConfirm` calls on the listener;
- in create mode the statistics event is logged once per request actually sent, rather than once per tap.

The event name, the request objects, the toasts and the order of `dismiss()` before the listener call stay as they are. `MembersAdapter` still receives the same listener, and `newInstance`, `setData` and `setConfirmListener` keep their signatures. The class header comment gains a sentence about the in-flight behaviour, and the `onConfirm` doc mentions the early return.

Tests should pin down these cases:
- A second `onConfirm` while the first request is pending sends nothing and shows no toast.
- After `onError`, both inputs are enabled again, the dialog is cancelable, and a new confirm sends a request.
- After `onSuccess`, the listener gets exactly one `onConfirm`.
- A use case that calls back synchronously leaves the flag cleared.

In the three-tap example above, the new code sends one `StringReq("302", "早睡早起")` and logs one event. The inputs show as disabled until the response. On success the listener is notified once. On an error the toast shows the message and the fields unlock with "302" and "早睡早起" still in them.

@@ -3,7 +3,8 @@
  * supplied. onCreateView binds the layout through the generated binding, which also wires the
  * confirm and cancel buttons to onConfirm and onCancel, then prefills the fields and member grid
  * in edit mode. onConfirm validates both inputs and runs either the create or the update use case;
- * on success the dialog closes and the listener receives the returned DormitoryInfo. setData must
+ * on success the dialog closes and the listener receives the returned DormitoryInfo. While that
+ * request is in flight the inputs are locked and further confirms are ignored. setData must
  * be called before onCreateView for the prefill to happen, and the member adapter only gets a
  * listener that was set by then.
  */
@@ -62,6 +63,11 @@
      * Only created in edit mode, when the member grid is shown.
      */
     private MembersAdapter mAdapter;
+    /**
+     * True from the moment a create or update request is sent until its callback arrives; while
+     * it is set, further confirms are ignored and the inputs are locked.
+     */
+    private boolean mSubmitting;
 
     /**
      * This dialog calls onConfirm and onCancel itself; the same listener is also handed to
@@ -132,6 +138,7 @@
         // Binding has to happen before showDetailInfoIfNeeded, which writes into the bound views.
         ButterKnife.bind(this, rootView);
         showDetailInfoIfNeeded();
+        applySubmittingState();
         return rootView;
     }
 
@@ -139,9 +146,12 @@
     /**
      * Called from the confirm button through the binding. The name is checked before the slogan,
      * both after trimming: a name of only spaces trims to "" and shows the empty-name toast
-     * without sending any request.
+     * without sending any request. While a previous request is still in flight the call returns
+     * at once, before any validation.
      */
     public void onConfirm() {
+        if(mSubmitting)
+            return;
         String name = nameET.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtils.show("宿舍名称不能为空");
@@ -157,23 +167,10 @@
         // from also running.
         if(mDormitoryInfo == null){
             CreateDormitoryUseCase useCase = new CreateDormitoryUseCase(new CommonRepo());
-            useCase.execute(new StringReq(name, slogan), new UseCase.UseCaseCallback<DormitoryInfo>() {
-                @Override
-                public void onSuccess(DormitoryInfo response) {
-                    // The dialog is dismissed before the listener is told, so the listener's work
-                    // happens with the dialog already closing.
-                    dismiss();
-                    if(mConfirmListener != null)
-                        mConfirmListener.onConfirm(response);
-                }
-
-                @Override
-                public void onError(CodeMessageResp err) {
-                    // On failure the dialog stays open with the user's input intact, so confirming
-                    // again retries.
-                    ToastUtils.show(err.getMessage());
-                }
-            });
+            // The flag is set before execute so that a callback arriving synchronously still
+            // clears it.
+            setSubmitting(true);
+            useCase.execute(new StringReq(name, slogan), createSubmitCallback());
             ThrdStatisticsAPI.submitLog("ev_dorm_checkin_create_confirm");
             return;
         }
@@ -184,9 +181,21 @@
         req.name = name;
         req.slogan = slogan;
         UpdateDormitoryUseCase useCase = new UpdateDormitoryUseCase(new CommonRepo());
-        useCase.execute(req, new UseCase.UseCaseCallback<DormitoryInfo>() {
+        setSubmitting(true);
+        useCase.execute(req, createSubmitCallback());
+    }
+
+    /**
+     * Builds the callback shared by the create and update requests. Both outcomes clear the
+     * submitting state first.
+     */
+    private UseCase.UseCaseCallback<DormitoryInfo> createSubmitCallback(){
+        return new UseCase.UseCaseCallback<DormitoryInfo>() {
             @Override
             public void onSuccess(DormitoryInfo response) {
+                setSubmitting(false);
+                // The dialog is dismissed before the listener is told, so the listener's work
+                // happens with the dialog already closing.
                 dismiss();
                 if(mConfirmListener != null)
                     mConfirmListener.onConfirm(response);
@@ -194,9 +203,12 @@
 
             @Override
             public void onError(CodeMessageResp err) {
+                setSubmitting(false);
+                // On failure the dialog stays open with the user's input intact, so confirming
+                // again retries.
                 ToastUtils.show(err.getMessage());
             }
-        });
+        };
     }
     
     /**
@@ -208,4 +220,20 @@
             mConfirmListener.onCancel();
         }
     }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the inputs and stops back or outside touches from closing the dialog while a request
+     * is in flight, and undoes both otherwise. The cancel button calls dismiss directly and keeps
+     * working either way.
+     */
+    private void applySubmittingState(){
+        nameET.setEnabled(!mSubmitting);
+        sloganET.setEnabled(!mSubmitting);
+        setCancelable(!mSubmitting);
+    }
 }
